The TBX export turns every glossary term into its own term entry, even when several consecutive terms are just different translations of the same source term. The export then repeats the source term once per translation and splits one concept across many entries, which is not how TBX is meant to hold synonyms and makes the file awkward in terminology tools.

Consecutive terms with the same source locale, source text, source attributes and target locale should share one entry, with one target term per translation. Each target keeps its own attributes and description. Any other term starts a new entry, and closing the writer still writes the last entry.

Today writeTerm builds a complete TbxTermEntry for every Term it receives. It adds a language for the source locale with a single source term and a language for the target locale with a single target term. Attributes become descriptions on their own term, and a DESCRIPTION metadata value is added to the target. The entry then goes straight to writeTermEntry. close only closes the entry writer, because nothing is ever held back.

That one-to-one mapping is the weakness. A glossary often holds several terms with the same source and different targets, such as two translations of one word. Each becomes its own entry, and each entry carries an identical copy of the source term and its descriptions. TBX is concept-oriented, and a language set can hold more than one term, which is what addTerm on TbxLanguage allows. So the natural form is one entry with one source term and several target terms.

One option is to collect every term, group them by source, and write at close. That buffers the whole glossary in memory and reorders the output, and a writer fed by an export loop should not do either. Instead I group only consecutive terms. Terms that share a source usually arrive next to each other, and the memory cost stays at one entry. A matching term that comes later still starts its own entry, as it does today, so nothing is merged across unrelated terms and the order of entries follows the order of writeTerm calls.

The writer therefore needs a little state. It keeps the pending TbxTermEntry, its target TbxLanguage so more target terms can be added to it, and the Term that opened it to compare against. writeTerm first asks whether the incoming term can join the pending entry. If it cannot, the writer flushes the pending entry and starts a new one holding the source language, the source term with its descriptions, and an empty target language. In both cases it then adds the target term with its attributes and the DESCRIPTION metadata, exactly as now. The source and target attribute loops are identical, so a small helper that turns a list of TermAttribute into descriptions serves both.

Joining requires the source locale, source text and target locale to match. The source attributes must match too, because only the first term's source attributes end up in the entry. If a later term with different source attributes were merged, its source attributes would be lost silently. I compare all four with Objects.equals, so nulls cannot throw. For the attribute lists this depends on List equality and therefore on TermAttribute.equals. If TermAttribute does not override equals, only terms with empty source attributes, or lists holding the same TermAttribute instances, are grouped. That fails safe, in the direction of today's behaviour. The comparison also assumes a Term is not mutated after it has been handed over, which is probably true for an export.

close now has to flush the pending entry before closing the entry writer, otherwise the last entry would be lost. This is the one timing difference a caller can notice: an entry reaches the output when the next non-matching term arrives or at close, not during the writeTerm call. The export in the blacklist test builds a TbxWriter over an output stream and presumably reads the stream only after close, so it should be unaffected. Closing a writer that never received a term flushes nothing and behaves as before. The header comment has to be rewritten, because it says each Term becomes one entry and that close passes straight through. The comment about building the entry fully before one writeTermEntry call moves to the flush, where it is still true.

Take three consecutive terms: en "bank" to de "Bank", en "bank" to de "Ufer", both without source attributes, then en "river" to de "Fluss". Today they produce three entries, and the first two each contain en "bank". With grouping, the first two produce one entry with en "bank" and a de language set holding "Bank" and "Ufer", each with its own descriptions. That entry is written when "river" arrives, and the "river" entry is written at close. If the terms arrive as "bank"/"Bank", "river"/"Fluss", "bank"/"Ufer", the output keeps three entries.

Tests should pin down several things. Consecutive matching terms give a single entry with two target terms. A non-consecutive duplicate and a term with different source attributes each stay in separate entries. The DESCRIPTION metadata lands on the right target term. The last entry is present only after close. It still has to be checked that TbxReader turns an entry with several target terms back into one Term per target. If it does, a round trip through export and import returns the same glossary as before.

@@ -1,15 +1,18 @@
 /*
  * Writes glossary terms as TBX term entries through an entry writer created for the given stream,
- * encoding and source locale. Each Term becomes one entry with a source language and a target
- * language, each holding one term; attributes become descriptions on their own term, and a
- * DESCRIPTION metadata value is added to the target term under the type name DESCRIPTION, the form
- * TbxReader turns back into metadata. close passes straight through to the entry writer.
+ * encoding and source locale. Consecutive Terms that share source locale, source text, source
+ * attributes and target locale are gathered into one entry with one source term and one target
+ * term per Term; any other Term starts a new entry. Attributes become descriptions on their own
+ * term, and a DESCRIPTION metadata value is added to its target term under the type name
+ * DESCRIPTION, the form TbxReader turns back into metadata. An entry is written once the next Term
+ * starts a different one, or on close, which writes the last entry before closing the entry writer.
  */
 package org.brarimex.tm3.solr.glossary.bilingual.tbx;
 
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.MapUtils;
 import org.brarimex.foundation.locale.Locale;
@@ -27,33 +30,29 @@
 
     private TbxTermEntryWriter _termEntryWriter;
 
+    // The entry still being gathered, its target language and the Term that opened it.
+    private TbxTermEntry _pendingEntry;
+    private TbxLanguage _pendingTargetLanguage;
+    private Term _pendingTerm;
+
     public TbxWriter(OutputStream output, String encoding, Locale sourceLocale) {
         _termEntryWriter = new DefaultTbxTermEntryWriter(output, encoding, sourceLocale);
     }
 
     public void close() {
+        flushPendingEntry();
         getTermEntryWriter().close();
     }
 
     @Override
     public void writeTerm(Term term) {
-        TbxTermEntry tbxTermEntry = new TbxTermEntry();
-
-        TbxLanguage tbxLanguage = tbxTermEntry.addLanguage(term.getSourceLocale(), false);
-        TbxTerm tbxSource = tbxLanguage.addTerm(term.getSource());
-        List<TermAttribute> sourceAttributes = term.getSourceAttributes();
-        // Each source attribute becomes a description on the source term, typed by the attribute's
-        // type.
-        for (TermAttribute attribute : sourceAttributes) {
-            tbxSource.addDescription(attribute.getType(), attribute.getValue());
+        if (!canJoinPendingEntry(term)) {
+            flushPendingEntry();
+            startEntry(term);
         }
 
-        tbxLanguage = tbxTermEntry.addLanguage(term.getTargetLocale(), false);
-        TbxTerm tbxTarget = tbxLanguage.addTerm(term.getTarget());
-        List<TermAttribute> targetAttributes = term.getTargetAttributes();
-        for (TermAttribute attribute : targetAttributes) {
-            tbxTarget.addDescription(attribute.getType(), attribute.getValue());
-        }
+        TbxTerm tbxTarget = _pendingTargetLanguage.addTerm(term.getTarget());
+        addDescriptions(tbxTarget, term.getTargetAttributes());
         // Only the DESCRIPTION key is written; other metadata fields are not carried into the
         // entry.
         Map<GlossaryField, String> metadata = term.getMetadata();
@@ -64,8 +63,47 @@
             }
         }
 
+    }
+
+    private boolean canJoinPendingEntry(Term term) {
+        if (_pendingTerm == null) {
+            return false;
+        }
+        return Objects.equals(_pendingTerm.getSourceLocale(), term.getSourceLocale())
+                && Objects.equals(_pendingTerm.getSource(), term.getSource())
+                && Objects.equals(_pendingTerm.getTargetLocale(), term.getTargetLocale())
+                && Objects.equals(_pendingTerm.getSourceAttributes(), term.getSourceAttributes());
+    }
+
+    private void startEntry(Term term) {
+        TbxTermEntry tbxTermEntry = new TbxTermEntry();
+
+        TbxLanguage tbxLanguage = tbxTermEntry.addLanguage(term.getSourceLocale(), false);
+        TbxTerm tbxSource = tbxLanguage.addTerm(term.getSource());
+        // Each source attribute becomes a description on the source term, typed by the attribute's
+        // type.
+        addDescriptions(tbxSource, term.getSourceAttributes());
+
+        _pendingTargetLanguage = tbxTermEntry.addLanguage(term.getTargetLocale(), false);
+        _pendingEntry = tbxTermEntry;
+        _pendingTerm = term;
+    }
+
+    private void addDescriptions(TbxTerm tbxTerm, List<TermAttribute> attributes) {
+        for (TermAttribute attribute : attributes) {
+            tbxTerm.addDescription(attribute.getType(), attribute.getValue());
+        }
+    }
+
+    private void flushPendingEntry() {
+        if (_pendingEntry == null) {
+            return;
+        }
         // The entry is fully built before it is passed to the writer in a single call.
-        getTermEntryWriter().writeTermEntry(tbxTermEntry);
+        getTermEntryWriter().writeTermEntry(_pendingEntry);
+        _pendingEntry = null;
+        _pendingTargetLanguage = null;
+        _pendingTerm = null;
     }
 
     private TbxTermEntryWriter getTermEntryWriter() {
